On the address screen, a failed request leaves the user stuck. If a delete or an edit is rejected, or any request fails outright, the "删除中..." / "修改中..." / "加载中..." wait dialog never goes away, and nobody is told what happened. A rejected load is also silent and leaves a stale or empty list. Every request on this screen should end in a state the user can act on. A failed delete or edit should close the dialog and say it failed, with the server's reason when there is one. A failed load should close the dialog and offer to try again.

The screen sends three kinds of request through MineService: a query for the address list, a delete and a modify. Each one is accompanied by showWaitProcess with its own text. The only call to hideWaitProcess in the class is at the top of the CmdQueryAddrRsp branch of onRequestSuccess. The header comment says this outright: delete and modify rely on the follow-up query to dismiss their dialog. That works on the happy path, where a successful delete triggers getMyAddress(2, this), the query reply arrives, and the dialog goes away.

The trouble is every other path. A CmdDeleteAddrRsp with a bizCode other than 0 does nothing at all. No follow-up query goes out, so nothing ever hides "删除中...". A CmdModifyAddrRsp does the same. onRequestFail only forwards to super and does nothing of its own. A transport failure for any of the three requests therefore leaves "加载中...", "删除中..." or "修改中..." on screen with no way forward, unless BaseActivity happens to dismiss it there, which I should not count on. A query reply with a non-zero bizCode does hide the dialog. But it then leaves the list as it was, which on first load means an empty list with no explanation, not even the "no addresses yet" toast.

Take one example input. The user taps delete and the server answers CmdDeleteAddrRsp with bizCode 3. Today that lands in the delete branch, fails the bizCode == 0 test, and returns with "删除中..." still up. With the new lines, the else branch calls hideWaitProcess and shows the toast "删除失败，请稍后再试". A second example: the very first load fails in transport with errMsg "timeout". Today onRequestFail returns and "加载中..." stays up over an empty list. With the new lines, the dialog is hidden and an AlertDialog asks "地址加载失败：timeout" with 重试 and 取消 buttons.

I keep the success path exactly as it is. A successful delete or modify still leaves its dialog showing and sends getMyAddress(2, this), and the query reply still hides the dialog and fills the adapter. Only the failure branches are new. In onRequestSuccess, the delete and modify branches each get an else that hides the dialog and toasts a failure text. The query branch gets an else that hides nothing new, since hideWaitProcess already ran above it, and instead offers the retry dialog.

onRequestFail is where most of the work lands. It calls hideWaitProcess unconditionally after super, because each of the three requests showed a dialog and nothing else will close it. It then tells the requests apart by returnedPbClass, the same way onRequestSuccess does, so the two methods read alike. A failed query gets the retry dialog, and a failed delete or modify gets a toast. If BaseActivity also hides the dialog in its own onRequestFail, a second hideWaitProcess should be harmless, though that is worth a quick check. Whether super also shows errMsg on its own is probably not the case, but it still has to be checked so the user does not see the reason twice.

For the wording I add a small failMessage helper. With a non-empty errMsg it joins the prefix and the server's reason with "：". With a null or empty errMsg it appends "，请稍后再试". The bizCode branches have no errMsg, so they pass null and get the generic form. The transport-failure branches pass what they receive. TextUtils.isEmpty handles both null and "", which is why android.text.TextUtils becomes an import.

Why a retry dialog for loads and only a toast for delete and modify? A failed delete or modify leaves the list exactly as the user saw it. The row is still there and can simply be tapped again, so a toast is enough. A failed load can leave the screen empty, and nothing on it lets the user reload. The only other reload path is coming back from NewAddressActivity with data. So a failed load needs an explicit way to try again, and a dialog with 重试 is the smallest way to give it without changing the layout.

The retry action has to do exactly what the other reload sites do: show "加载中..." and call getMyAddress(2, MyAddressActivity.this). That same pair now appears in initUI, in both cases of onActivityResult and in the retry button, so I fold it into a private reloadAddresses method and use it in all four places. One small change of order: initUI currently sends the query and then shows the dialog, while reloadAddresses shows the dialog first, the order onActivityResult already uses. The reply always comes back asynchronously on the main thread, so the dialog is up before any reply can hide it either way.

The retry dialog needs some care. A retry can fail again and call showRetryDialog once more, so I keep the dialog in a field, mRetryDialog, and skip creating a new one while the current one is still showing. That way repeated failures never stack dialogs. I also skip it when isFinishing() is true, because a reply can arrive while the picker is finishing after an item tap, and showing a window then would leak. For the same reason an onDestroy override dismisses a dialog that is still showing before calling super.

I considered putting the failure handling inside MineService, or giving the adapter callbacks their own error path, but both would be wrong. The replies are routed to this activity as the listener, and the dialog being closed belongs to this activity's showWaitProcess. The activity is the only place that knows which dialog is up and what the user was trying to do. I also considered re-querying the list after a failed delete or modify so that the existing query branch would hide the dialog. But that hides the failure behind a silent refresh and sends a needless request, so I use the explicit hide-and-toast instead.

Picker mode is unaffected. formAct, the item click listener and the "customInfo" result are not touched. A failed load in picker mode now offers a retry instead of an empty, frozen screen. That matters for the caller that opens this screen to choose an address, since there the user currently has no way to get the list without backing out. Callers that simply start the activity, with or without extras, start it exactly as they do today.

Comments have to follow the behaviour. The header claims the dialog is hidden only when a query reply arrives, and that is no longer true, so I rewrite that sentence to say what happens now. The comment before the reply dispatch says a failed query "hides the dialog but leaves the list unchanged", and it now also offers to load again. The comment over the delete and modify branches stays accurate for the success case, so I add only a line about the failure case. The onActivityResult comment still describes the behaviour correctly, because codes 1 and 2 still reload with the wait dialog when data is non-null.

Edge cases: a query with bizCode 0 and an empty list behaves exactly as before, with setDatas on the empty list and the "您还没有地址，新建一个吧" toast. An onRequestFail whose returnedPbClass matches none of the three still hides the dialog and shows nothing else. Only these three requests are sent from here, and a stuck dialog is the worse outcome. Tapping 取消 just closes the retry dialog. The list stays as it was, and a later return from NewAddressActivity still reloads it.

A test should pin down four things. A CmdDeleteAddrRsp or CmdModifyAddrRsp with non-zero bizCode hides the wait dialog and sends no further query. onRequestFail for each of the three classes hides the dialog. A failed query shows exactly one retry dialog even after two failures in a row, and its positive button sends getMyAddress(2, …) again with "加载中..." shown. On the success path, a delete with bizCode 0 still leaves the dialog up until the query reply arrives.

@@ -3,15 +3,19 @@
  * with the "fromAct" extra, it also acts as a picker that returns the tapped address. initUI
  * builds the adapter, connects its callbacks to MineService calls and starts the first load. Every
  * network reply comes back through onRequestSuccess, which fills the adapter on a query reply and
- * queries again after a successful delete or modify. A wait dialog is shown before each request
- * and hidden only when a query reply arrives, so delete and modify depend on the follow-up query
- * to dismiss it.
+ * queries again after a successful delete or modify. A wait dialog is shown before each request.
+ * After a successful delete or modify it stays up until the follow-up query's reply dismisses it.
+ * A rejected or failed request of any kind dismisses it at once and tells the user what went
+ * wrong, and a failed load also offers to retry.
  */
 package com.bravovo.bjb.module.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 
     private AddressAdapter mAddressAdapter;
     private MineService mineService = MineService.getInstance();
+
+    /**
+     * Dialog offering to reload the list after a failed query; kept so only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Picker-mode flag; it stays false when the screen is started without extras.
@@ -66,7 +75,7 @@
         List<Homeclean.AddrInfo> listInfo = new ArrayList<Homeclean.AddrInfo>();// 获取当前地址信息
         List<String> strAddress = new ArrayList<String>();
         // Replies are told apart by their protobuf class. A query reply with a bizCode other than
-        // 0 hides the dialog but leaves the list unchanged.
+        // 0 hides the dialog, leaves the list unchanged and offers to load it again.
         if (returnedPbClass == Homeclean.CmdQueryAddrRsp.class) {
             hideWaitProcess();
             if (bizCode == 0) {
@@ -78,18 +87,27 @@
                 if(listInfo.size() == 0){
                     ToastUtils.show(this,"您还没有地址，新建一个吧");
                 }
+            } else {
+                showRetryDialog(failMessage("地址加载失败", null));
             }
         }
         // Delete and modify replies only trigger a fresh query. The list is redrawn, and the
         // dialog shown by delClick or modefyClick is hidden, when that query's reply arrives.
+        // A rejected delete or modify sends no query, so its dialog is hidden here instead.
         if (returnedPbClass == Homeclean.CmdDeleteAddrRsp.class) {
             if (bizCode == 0) {
                 mineService.getMyAddress(2,this);
+            } else {
+                hideWaitProcess();
+                ToastUtils.show(this,failMessage("删除失败", null));
             }
         }
         if (returnedPbClass == Homeclean.CmdModifyAddrRsp.class){
             if(bizCode == 0){
                 mineService.getMyAddress(2,this);
+            } else {
+                hideWaitProcess();
+                ToastUtils.show(this,failMessage("修改失败", null));
             }
         }
 
@@ -98,6 +116,57 @@
     @Override
     public void onRequestFail(int wnsCode, int wnsSubCode, String errMsg, Class<? extends GeneratedMessage> returnedPbClass) {
         super.onRequestFail(wnsCode, wnsSubCode, errMsg, returnedPbClass);
+        // Every request on this screen shows a wait dialog first; nothing else would hide it.
+        hideWaitProcess();
+        if (returnedPbClass == Homeclean.CmdQueryAddrRsp.class) {
+            showRetryDialog(failMessage("地址加载失败", errMsg));
+        } else if (returnedPbClass == Homeclean.CmdDeleteAddrRsp.class) {
+            ToastUtils.show(this,failMessage("删除失败", errMsg));
+        } else if (returnedPbClass == Homeclean.CmdModifyAddrRsp.class) {
+            ToastUtils.show(this,failMessage("修改失败", errMsg));
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed request, using the server's reason when there is one.
+     */
+    private String failMessage(String prefix, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return prefix + "，请稍后再试";
+        }
+        return prefix + "：" + errMsg;
+    }
+
+    /**
+     * Shows the wait dialog and queries the address list again.
+     */
+    private void reloadAddresses() {
+        showWaitProcess("加载中...");
+        mineService.getMyAddress(2,MyAddressActivity.this);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again. At most one such
+     * dialog is shown, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAddresses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -139,8 +208,7 @@
         // The adapter must be assigned before the query below goes out, because onRequestSuccess
         // writes the results into mAddressAdapter.
         addressLv.setAdapter(mAddressAdapter);
-        mineService.getMyAddress(2,MyAddressActivity.this);
-        showWaitProcess("加载中...");
+        reloadAddresses();
     }
 
     /**
@@ -163,18 +231,25 @@
         switch (requestCode){
             case 1:
                 if(data != null){
-                    showWaitProcess("加载中...");
-                    mineService.getMyAddress(2,MyAddressActivity.this);
-            }
+                    reloadAddresses();
+                }
                 break;
             case 2:
                 if(data != null){
-                    showWaitProcess("加载中...");
-                    mineService.getMyAddress(2,MyAddressActivity.this);
+                    reloadAddresses();
                 }
                 break;
         }
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
